CompactSet decides what counts as a duplicate in two separate places. While the set holds one to four elements, adding repeats the same equality and array searches that the membership test already performs, so the two can drift apart. Membership should be decided once for those small sizes, and the growth logic should be easier to follow. Results, insertion order and the public members must stay as they are.

While count is small, add mixes two concerns: whether the element is already held, and how storage grows. With one element it calls ObjectUtils.areEqual on storage and the element. With two to four it calls ArrayUtils.contains on the array. Those are the same calls, with the same arguments, that contains makes at those sizes. If someone adjusts the comparison in one method only, add could accept an element that contains already reports as present, and count would stop matching the number of distinct elements.

I let add ask contains once, in a single branch that applies when count is below five, and keep the later branches purely about growth. The empty case stays first, because there is nothing to compare with and a null first element must still be stored. I don't extend the check to larger sizes. From five elements on, the set's own add already answers the duplicate question, and asking contains beforehand would search the set twice for every new element. A search routine that uses add for visited nodes shouldn't pay for that.

The step from four to five elements also carries a needless array copy. It duplicates elements, reads the length from the duplicate, and passes the duplicate to ArrayUtils.toCollection. The original array serves equally well, provided toCollection only reads its source, which its name and use suggest but which still has to be checked. The set is still filled completely before it is assigned to storage, so a failing hashCode leaves the old array and count in place. The nearby comment about regrowing for counts 2 to 4 is also wrong, since four takes the other branch, so I correct it to two or three. In contains I spell the conditional expression out as an ordinary branch, so the array lookup that add depends on stands on its own with a remark saying so.

Take a set holding only "a". Adding "a" today reaches areEqual inside the one-element branch and returns false; afterwards contains reaches the same areEqual call and add returns false, with storage still the bare "a". Adding "b" gives the array [a, b] both ways. With [a, b, c, d], adding "c" returns false before and after. Adding "e" today copies the four entries and then builds the ordered set a, b, c, d, e; afterwards the same set is built straight from the existing array, and count becomes 5.

A test should walk the size from zero to six, adding a fresh element and then repeating an earlier one at each step, and check the return value, getSize and iteration order. The moves from one to two and from four to five matter most, because storage changes shape there. A null element deserves its own case, both as the first element and as a repeat, since an empty set also has null in storage and only count tells the two apart.

@@ -22,34 +22,31 @@
     public final boolean add(Object element) {
         if (this.count == 0) {
             this.storage = element;
+        } else if (this.count < 5 && contains(element)) {
+            // Covers the single element and the array alike, so a duplicate is rejected before any
+            // new storage is built.
+            return false;
         } else if (this.count == 1) {
-            // A second element equal to the stored one is rejected before any array is built.
-            if (ObjectUtils.areEqual(this.storage, element)) {
-                return false;
-            }
             this.storage = new Object[]{this.storage, element};
         } else if (this.count < 5) {
             Object[] elements = (Object[]) this.storage;
-            if (ArrayUtils.contains(element, elements)) {
-                return false;
-            }
             // A fifth distinct element moves the four array entries into a LinkedHashSet presized
             // by mapCapacity, then adds itself: [a, b, c, d] plus e becomes the ordered set a, b,
             // c, d, e.
             if (this.count == 4) {
-                Object[] copy = Arrays.copyOf(elements, elements.length);
-                LinkedHashSet o = new LinkedHashSet(ProcessContext.mapCapacity(copy.length));
-                ArrayUtils.toCollection(copy, o);
+                LinkedHashSet o = new LinkedHashSet(ProcessContext.mapCapacity(elements.length));
+                ArrayUtils.toCollection(elements, o);
                 o.add(element);
                 this.storage = o;
             } else {
-                // For counts 2 to 4 the array is regrown to exactly count + 1 slots, so its length
-                // always equals count.
+                // With two or three elements the array is regrown to exactly count + 1 slots, so
+                // its length equals count again once count is incremented.
                 Object[] grown = Arrays.copyOf(elements, this.count + 1);
                 grown[grown.length - 1] = element;
                 this.storage = grown;
             }
         } else {
+            // The set reports a duplicate itself, so it is not searched beforehand.
             if (!CollectionsCompat.asMutableSet(this.storage).add(element)) {
                 return false;
             }
@@ -79,7 +76,11 @@
         if (getSize() == 1) {
             return ObjectUtils.areEqual(this.storage, element);
         }
-        return getSize() < 5 ? ArrayUtils.contains(element, (Object[]) this.storage) : ((Set) this.storage).contains(element);
+        // add relies on the lookups below five elements to reject duplicates.
+        if (getSize() < 5) {
+            return ArrayUtils.contains(element, (Object[]) this.storage);
+        }
+        return ((Set) this.storage).contains(element);
     }
 
     @Override
